The extract-job check looks for the background job exactly once. A refresh writes its extract row and its background job asynchronously, so a check made right after triggering a refresh can fail even though the job shows up a moment later. Tests then need fixed sleeps in front of the check. The check should be able to wait. With a waitSeconds input, it keeps looking every pollIntervalSeconds (default 2) until the job row appears or the time runs out. Without these inputs it must behave and publish exactly as today.

Today runit reads the ids, names and jobName from m_inputParams. It builds the extract query from the workbook id or else the datasource id, runs it through m_queryDatabaseMethod, merges the result into responseMap and publishes that map to GlobalResponseMap. It then reads 0.descriptor. If a descriptor is there, it builds the job query, merges that result into the same map and publishes it again. There is one pass and no second chance. If the job has not been written yet, the merged map has no 0.job_name and defaultVerification fails. If the extract row is missing, the job query is never built.

The cause is timing. The background job and the extract it mentions appear in the database some time after the refresh starts. The method takes a snapshot of a state that is still moving. A fixed sleep in every test that uses this check would be fragile and slow, so the check itself should wait.

The wait has to repeat both queries, not only the job query. A refresh can write a newer extract row, and the job notes mention the descriptor of that new extract, "(new extract id:...)". Rerunning only the job query with a stale descriptor could wait for a row that never matches. So each attempt runs the whole existing sequence again.

The main difficulty is publishing. The current code calls GlobalResponseMap.addNewResponse after each query. If that stayed inside a retry loop, every failed attempt would leave stale entries behind, and later steps that read the published responses would probably see the wrong ones. I want only the final attempt published. It should be published in the same two steps as now: once with the extract row, and, if the job query ran, once more after the job row has been merged into the same map. A caller that relies on those two publications then sees the same shape as before.

To keep the existing query code readable and avoid reindenting it all, I move it into a private method, runAttempt. runit becomes a loop around it. runAttempt keeps the branch order and the exact query strings, including the %% wildcards and the E'' literal. It fills responseMap with the extract row but no longer publishes. It returns the job query's response as a separate map, or null when the job query did not run. Keeping the job result apart until the end lets runit publish the extract row first and the merged map second. This matches today's order.

In runit, each pass clears responseMap before calling runAttempt, so only the final attempt's rows remain. The loop stops in three cases: when neither id is given and nothing can be queried, when the job result has a 0.job_name entry, or when another pause would pass the deadline. An InterruptedException during the sleep restores the interrupt flag and ends the loop. Whatever the last attempt found is still published and returned, so verification reports the real state instead of an exception.

Two inputs control the wait, read under the keys waitSeconds and pollIntervalSeconds. They are read as strings, the same way the other inputs come out of m_inputParams. Blank or unparsable values fall back to the defaults, which are 0 seconds of waiting and a 2 second interval. Negative values become 0, and an interval below one second is raised to one, so a careless input cannot make the loop spin against the database.

Take the existing caller that passes jobName "Refresh Extracts", datasourceId "3" and datasourceName "Orders" with no wait inputs. readSeconds returns 0 for waitSeconds, so deadline is the current time. After the first attempt, the current time plus 2000 ms is past the deadline, so the loop breaks at once. The extract query runs once on datasource_id = '3'. If a descriptor comes back, the job query runs once with title 'Orders'. The map is published after the extract row and again after the merge. That is the same set of queries, publications and returned keys as today.

Now add waitSeconds "10" to the same inputs and suppose the job row lands about three seconds in. Attempts run at roughly 0, 2 and 4 seconds. The one at 4 seconds finds 0.job_name, so the loop stops. Only that attempt's extract row and job row are published and returned. If the job never appears, attempts continue about every two seconds. The loop stops once the next pause would pass the ten-second deadline, and the last attempt's map is published without job columns, so defaultVerification fails as it does today.

The comments need care. The header comment says the map is published after each query. That becomes true only of the last attempt, so I rewrite that sentence and describe the optional wait. The field comment on m_queryDatabaseMethod now talks about every attempt. The comment "add the job findings to the Global Map" inside the moved code becomes false, because the job findings are handed back to runit, so it changes too. The note about shared index keys moves to where runit merges the job result, because that is where a job value now overrides an extract value.

Some things stay as they are. The comment on the job query's wildcards and the first-query branch order are unchanged. So are defaultVerification and customVerification: they still read 0.job_type through 0.notes and totalCount from the merged map. The ParamsMap is still reused between queries, and its query entry is overwritten on each call as the existing comment says. Because responseMap is cleared at the start of each attempt, no extract row from an earlier attempt can sit beside the job row of a later one. Whether GlobalResponseMap stores the map by reference or copies it, the two calls see the same contents at the same moments as before.

For tests, I would pin down four cases. With no wait inputs, exactly one extract query and one job query run and two responses are published, as today. With a wait, a job row that appears on a later attempt ends up in the returned map at 0.job_name, and only the successful attempt is published. With no ids at all, the method returns at once without querying or publishing, however large waitSeconds is. Non-numeric or negative wait inputs fall back to a single attempt.

@@ -3,8 +3,10 @@
  * first finds the newest extract descriptor for the given workbook id or, failing that, the
  * datasource id. The second looks for the newest background job whose name matches jobName, whose
  * title matches the workbook or datasource name, and whose notes mention that descriptor. Both
- * results are merged into one map, which is published to GlobalResponseMap after each query.
- * Verification reads the job columns from row 0.
+ * results are merged into one map. Because the job is written asynchronously, an optional waitSeconds
+ * input repeats both queries every pollIntervalSeconds (default 2) until the job row appears or the
+ * wait runs out. Only the last attempt is published to GlobalResponseMap, once after the extract
+ * query and once more after the job query. Verification reads the job columns from row 0.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -22,7 +24,20 @@
  */
 public class DBVerifyExtractJobMethod extends WebClientAPIMethodBase {
     /**
-     * Serves both queries of one run.
+     * Input key for the number of seconds to keep retrying while the extract or its job is missing
+     * from the database. Zero, the default, makes a single attempt.
+     */
+    private static final String WAIT_SECONDS_KEY = "waitSeconds";
+
+    /**
+     * Input key for the pause in seconds between attempts; values below one are raised to one.
+     */
+    private static final String POLL_INTERVAL_SECONDS_KEY = "pollIntervalSeconds";
+
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 2;
+
+    /**
+     * Serves both queries of every attempt in one run.
      */
     private QueryDatabaseMethod m_queryDatabaseMethod = new QueryDatabaseMethod();
 
@@ -52,6 +67,50 @@
         String workbookName = m_inputParams.get(StringConstants.workbookName, StringUtils.EMPTY);
         String datasourceId = m_inputParams.get(StringConstants.datasourceId, StringUtils.EMPTY);
         String datasourceName = m_inputParams.get(StringConstants.datasourceName, StringUtils.EMPTY);
+        // With waitSeconds above zero, attempts repeat every pollIntervalSeconds until the job row
+        // appears or another pause would pass the deadline; by default only one attempt is made.
+        long pollMillis = Math.max(1, readSeconds(POLL_INTERVAL_SECONDS_KEY, DEFAULT_POLL_INTERVAL_SECONDS)) * 1000L;
+        long deadline = System.currentTimeMillis() + readSeconds(WAIT_SECONDS_KEY, 0) * 1000L;
+        boolean hasTarget = !StringUtils.isEmpty(workbookId) || !StringUtils.isEmpty(datasourceId);
+        Map<String, Object> jobResult = null;
+
+        // Each attempt repeats both queries, because a refresh may write a newer extract whose
+        // descriptor is the one the job notes mention.
+        while (true) {
+            responseMap.clear();
+            jobResult = runAttempt(inputParams, responseMap, jobName, workbookId, workbookName, datasourceId, datasourceName);
+            if (!hasTarget || hasJobRow(jobResult) || System.currentTimeMillis() + pollMillis > deadline) {
+                break;
+            }
+            try {
+                Thread.sleep(pollMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        // Only the last attempt is published, in the same two steps as a single run: first the
+        // extract row, then the same map with row 0's job columns beside 0.descriptor. Job rows use
+        // the same index keys as the extract row, so any key both share takes the job query's value.
+        if (hasTarget) {
+            GlobalResponseMap.addNewResponse(responseMap);
+        }
+        if (jobResult != null) {
+            responseMap.putAll(jobResult);
+            GlobalResponseMap.addNewResponse(responseMap);
+        }
+        return responseMap;
+    }
+
+    /**
+     * Runs the extract query and, when it finds a descriptor, the job query once. The extract row is
+     * left in responseMap; nothing is published here.
+     *
+     * @return Map - the job query's response, or null when the job query did not run
+     */
+    private Map<String, Object> runAttempt(ParamsMap inputParams, HashMap<String, Object> responseMap, String jobName,
+            String workbookId, String workbookName, String datasourceId, String datasourceName) {
         String query = null;
 
         //Populate the query based on target workbook or datasource
@@ -70,8 +129,6 @@
             inputParams.put(StringConstants.add_required_params, null);
             inputParams.put(StringConstants.query, query);
             responseMap.putAll(m_queryDatabaseMethod.run(inputParams));
-
-            GlobalResponseMap.addNewResponse(responseMap);
         }
 
         String descriptor = null;
@@ -82,7 +139,7 @@
             descriptor = StringUtils.EMPTY;
         }
 
-        //If extract id exists, add the job findings to the Global Map
+        //If extract id exists, run the job query and hand its findings back to runit
         if (!StringUtils.isEmpty(descriptor)) {
             String jobQuery = null;
             // Uses the same branch order as the first query, so the title is compared with the
@@ -101,15 +158,31 @@
                 // The same ParamsMap is reused; its query entry is overwritten by the job query.
                 inputParams.put(StringConstants.add_required_params, null);
                 inputParams.put(StringConstants.query, jobQuery);
-                // Job rows use the same index keys as the extract row, so row 0's job columns sit
-                // beside 0.descriptor, and any key both results share takes the job query's value.
-                responseMap.putAll(m_queryDatabaseMethod.run(inputParams));
-
-                // Published again so the stored map carries both queries' results.
-                GlobalResponseMap.addNewResponse(responseMap);
-            }
-        }
-        return responseMap;
+                // Kept apart from the extract row until the attempt is final; runit merges it in.
+                return new HashMap<String, Object>(m_queryDatabaseMethod.run(inputParams));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number of seconds from the inputs; blank or invalid text gives the default and
+     * negative values give zero.
+     */
+    private int readSeconds(String key, int defaultValue) {
+        String value = m_inputParams.get(key, StringUtils.EMPTY);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private boolean hasJobRow(Map<String, Object> jobResult) {
+        return jobResult != null && jobResult.get("0.job_name") != null;
     }
 
     @Override
